Rotating the device or any other configuration change on the account info screen throws away the account info fragment that Android has just restored and builds a fresh one. Its state and any data it already loaded are lost. The screen should keep its existing fragment across recreation.

In onCreate the activity calls showFragment(new AccountInfoFragment()) every time, whatever savedInstanceState holds. On a configuration change, super.onCreate has already restored the previous AccountInfoFragment into R.id.container. showFragment then commits a replace with a brand-new instance, so the restored fragment is removed and the new one starts from scratch. Whatever the user saw, and probably any account request the fragment made, is repeated on every rotation. The comment on showFragment says it swaps out whatever sits in the container, and here that swap is exactly what is unwanted.

Checking savedInstanceState == null before showing the fragment would work in most cases. I prefer to ask the fragment manager directly whether our fragment is already present. showFragment will commit the fragment under a fixed tag. onCreate then only creates a new AccountInfoFragment when findFragmentByTag finds nothing. This ties the decision to the fragment actually being there, not to the bundle being non-null, and it stays correct if something else ever saves state into the bundle. The tag is a private constant local to this activity, so nothing outside depends on it. Opening the screen from the dashboard still starts with an empty manager and gets a fresh fragment as before.

Take two cases. On a first launch the manager holds nothing. Today a new fragment is created, and with the new lines findFragmentByTag returns null, so a new fragment is created just the same. After a rotation the restored fragment carries the tag. Today it is replaced by a second, fresh instance. With the new lines the lookup finds it and onCreate leaves it in place. The title text and the back listener are still set on every onCreate, since those views are rebuilt with the layout.

showFragment still uses replace and still skips the back stack, so back behaviour does not change. Its comment needs to mention the tag. A test should rotate the activity and assert that the fragment found under the tag is the same instance as before, and that the container holds exactly one AccountInfoFragment.

@@ -28,14 +28,17 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    private static final String ACCOUNT_INFO_TAG = "account_info_fragment";
+
     /**
      * Uses replace rather than add, so calling this again swaps out whatever fragment sits in
      * R.id.container instead of stacking on it; the transaction is not added to the back stack.
+     * The fragment is committed under ACCOUNT_INFO_TAG so a restored instance can be found again.
      */
     private void showFragment(Fragment fragment)
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container,fragment);
+        fragmentTransaction.replace(R.id.container,fragment,ACCOUNT_INFO_TAG);
         fragmentTransaction.commit();
     }
 
@@ -51,7 +54,12 @@
 
         tv_title.setText(getResources().getString(R.string.account_info));
 
-        showFragment(new AccountInfoFragment());
+        // After a configuration change the fragment manager has already restored the
+        // account info fragment; keep it instead of replacing it with a fresh instance.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ACCOUNT_INFO_TAG);
+        if (existing == null) {
+            showFragment(new AccountInfoFragment());
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
